The screens that show a recent order test the pick-up, wallet, online-payment and rated flags by comparing raw ints to 1 or 0 themselves. Each of those checks is easy to get subtly wrong. The order item should answer these yes/no questions directly, using the same rules the screens already use.

The item stores `pick_up`, `wallet`, `online_payment` and `is_rated` as plain ints. Its only way to expose them is through `getIsPickUp`, `getIsWallet`, `getIsOnlinePayment` and `getIsRated`. Every screen that builds the order bottom sheet then decides for itself what the int means. It writes `getIsPickUp() == 1`, `getIsWallet() == 1` and `getIsOnlinePayment() == 1` for the payment and pick-up badges, and `getIsRated() == 0` for "not yet rated". That rule is repeated in at least two places, and the class comment says the accessors do no interpretation at all.

I want the item to answer these questions as booleans, with exactly the meaning the callers use today. The payment and pick-up flags count as true only when they equal 1. The rated flag counts as rated whenever it is not 0, because the callers treat any non-zero `is_rated` as already rated. I call through the existing getters rather than reading the fields, so the helpers stay correct when the object is a managed Realm proxy.

I considered changing the fields to boolean, but that alters the stored Realm schema and the Gson mapping, and it breaks every caller of the int getters. The int getters and setters stay exactly as they are, and only new methods appear. Realm and Gson only look at fields, so neither the saved data nor the parsing changes. The class comment says the accessors only read or write their field, which would stop being true, so I reword it to describe the helpers.

Some examples. With `pick_up` 1, `isPickUpAvailable()` gives true, and with 0 or 2 it gives false, the same as `getIsPickUp() == 1` today. If the JSON has no `wallet` key, the int stays 0 and `isWalletAccepted()` is false. With `is_rated` 0, `hasBeenRated()` is false, and with 1 it is true, matching the callers' `getIsRated() == 0` test inverted. A test should pin the values 0, 1 and 2 for each helper.

@@ -3,7 +3,9 @@
  * field from the snake_case JSON key in its @SerializedName, and because the class extends
  * RealmObject the same fields are what Realm stores when the parent response is saved. Rating,
  * running, wallet, online-payment, follower and pick-up flags arrive as ints, while fees, rate and
- * times stay strings. The accessors only read or write their field, with no parsing or checks.
+ * times stay strings. The get and set accessors only read or write their field, with no parsing or
+ * checks. The boolean helpers treat the pick-up, wallet and online-payment flags as true only when
+ * they equal 1, and treat the order as rated whenever is_rated is not 0.
  */
 package com.priroren.delivery.model.Recommended;
 
@@ -88,6 +90,22 @@
 
 	public int getIsRated() {
 		return isRated;
+	}
+
+	public boolean isPickUpAvailable() {
+		return getIsPickUp() == 1;
+	}
+
+	public boolean isWalletAccepted() {
+		return getIsWallet() == 1;
+	}
+
+	public boolean isOnlinePaymentAccepted() {
+		return getIsOnlinePayment() == 1;
+	}
+
+	public boolean hasBeenRated() {
+		return getIsRated() != 0;
 	}
 
 	public int getDeliveryMethod() {
